The overview window shows the whole PERT plot, but it offers no direct way to go to a distant spot. A click outside the red box only toggles the window between its small and large size, so the user has to drag the box all the way there. On a big plot that is slow. Holding Shift while clicking outside the red box should instead scroll the view so that the clicked spot is centred, as far as the plot's edges allow, and leave the window size alone. While Shift is held, moving the mouse there should show a crosshair cursor. Plain clicks stay as they are.

Today a click that lands in the window but outside the red box has exactly one effect: resize() runs, and a cursor check is queued for later on the event thread. Modifiers are never looked at, so a Shift-click toggles the size just like a plain one. The class comment confirms that the only way to scroll from here is to press inside the box and drag it. The overview therefore lets the user point at any part of the plot, yet pointing at a remote part does nothing useful for getting there.

I want a second click action without taking away the first. Making every outside click jump would be the simplest rule, but it would remove the size toggle that users have now, and the cursor code advertises that toggle with its zoom cursors. A modifier keeps both, and Shift is easy to explain. The same hit test stays in front of both actions, so a Shift-click inside the red box still does nothing here, which is sensible because that part of the plot is already in view.

The jump itself is the reverse of how the overview is painted. I take the clicked point relative to the window corner, undo the horizontal and vertical scales with scaleIt, and get a position in view coordinates. Subtracting half the visible width and height gives the scroll position that puts that spot in the middle. I pass the two values to the scroll bars and do not touch the viewport position myself, since that matches the class's habit of moving the view through the scroll bars, and because the bars bring their own limits.

Suppose the window corner is at (642,442), both scales are 0.1, the view is 1480 by 1480 and its visible part is 740 by 555, scrolled to the origin. A Shift-click at (742,500) just flips the window size under the present lines, and the view stays at the origin. Under the new lines the offset is 100 and 58, which becomes view position (1000,580). The scroll bars are set to 1000 - 370 = 630 and 580 - 277 = 303, and the window keeps its size. A click at the same point without Shift still calls resize().

Edges need no arithmetic of their own. With the view scrolled far away, a Shift-click at (645,445) maps to (30,30), and the requested values are -340 and -247. A Swing scroll bar holds its value between its minimum and its maximum less the visible amount, so both bars settle at 0. The spot is then visible but not centred, which is the best the plot allows. The far corner behaves the same way in the other direction.

The cursor has to follow, because its comment promises that it matches what a click would do. With Shift held, a zoom cursor would now be a false hint, so maybeChangeCursor learns whether Shift is down and shows the predefined crosshair outside the red box. The move cursor over the box and the default cursor outside the window keep their conditions. One limit remains: the check runs on mouse movement and after a click, so pressing Shift with the mouse at rest changes nothing until it moves. Tracking the key itself would need keyboard handling, which is too much for this hint.

After a jump the deferred cursor check is still worth having, since the red box normally ends up under the pointer and the move cursor becomes right. The Shift state is copied into a final local before the Runnable is built, as the event parameter is not final. PertPlotScrollPaneUI passes events in through processMouseEvent and processMouseMotionEvent, and both keep their signatures. The overview probably repaints after a jump the same way it does during a drag, but that should be checked on screen.

A test should pin the example above: with Shift the bars read 630 and 303 and no resize happens, and without Shift the size flips and the bars stay put. A second case near the top-left corner should expect 0 on both bars. A third should send a mouse move outside the red box with and without Shift and compare the scroll pane's cursor.

@@ -4,8 +4,9 @@
  * a red box marking the visible part of the view, and a black border. paintLayer must run before
  * mouse handling, because it stores the scroll pane, the edge length and the top-left corner that
  * the hit tests and scales read. Mouse events it handles are consumed. A click outside the red box
- * toggles between a 150 and a 300 pixel square, a press inside the box followed by a drag scrolls
- * the view, and moving the mouse updates the cursor. The window is hidden during printing and
+ * toggles between a 150 and a 300 pixel square, or with Shift held centres the view on the clicked
+ * spot. A press inside the box followed by a drag scrolls the view, and moving the mouse updates
+ * the cursor. The window is hidden during printing and
  * image export.
  */
 package com.drarator.aurora.ui.plugins.pert.component;
@@ -112,14 +113,19 @@
 		if (mouseEvent.getID() == MouseEvent.MOUSE_CLICKED) {
 
 			if (calculateWindowBox().contains(pt) && !calculateOutlineBox().contains(pt)) {
-				resize();
+				final boolean shiftDown = mouseEvent.isShiftDown();
+				if (shiftDown) {
+					centerViewOn(pt);
+				} else {
+					resize();
+				}
 
 				// The cursor check is deferred to a later event-thread task; the window geometry
 				// it tests is refreshed only by the next paint after resize.
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						_cursorChanger.maybeChangeCursor(pt);
+						_cursorChanger.maybeChangeCursor(pt, shiftDown);
 					}
 				});
 			}
@@ -145,7 +151,7 @@
 
 		if (mouseEvent.getID() == MouseEvent.MOUSE_MOVED) {
 
-			_cursorChanger.maybeChangeCursor(pt);
+			_cursorChanger.maybeChangeCursor(pt, mouseEvent.isShiftDown());
 
 		} else if (mouseEvent.getID() == MouseEvent.MOUSE_DRAGGED) {
 
@@ -412,6 +418,21 @@
 		_pertDisplay.repaint();
 	}
 
+	/**
+	 * Scrolls the view so that the spot shown at the given overview point lies in the middle of
+	 * the visible part. Near the edges of the view the scroll bars limit the values, so the spot
+	 * is then visible but not centred.
+	 */
+	private void centerViewOn(Point pt) {
+		// Undo the shift by the window corner and the scaling to get view coordinates.
+		int viewX = scaleIt(pt.x - _topLeft.x, 1.0 / getHorizontalScaleForLabel());
+		int viewY = scaleIt(pt.y - _topLeft.y, 1.0 / getVerticalScaleForLabel());
+
+		Rectangle visibleRect = getScrollPaneViewComponent().getVisibleRect();
+		_scrollPane.getHorizontalScrollBar().setValue(viewX - visibleRect.width / 2);
+		_scrollPane.getVerticalScrollBar().setValue(viewY - visibleRect.height / 2);
+	}
+
 	private boolean windowIsSmall() {
 		if (_currentWindowSize == WindowSize.SMALL) {
 			return true;
@@ -423,15 +444,17 @@
 	private class CursorChanger {
 
 		/**
-		 * Move cursor over the red box, zoom-in or zoom-out elsewhere in the window to match what
-		 * a click there would do, and the default cursor outside the window; the cursor is set
-		 * only when it differs from the current one.
+		 * Move cursor over the red box; elsewhere in the window a crosshair with Shift held and
+		 * otherwise zoom-in or zoom-out, to match what a click there would do; and the default
+		 * cursor outside the window. The cursor is set only when it differs from the current one.
 		 */
-		private void maybeChangeCursor(Point pt) {
+		private void maybeChangeCursor(Point pt, boolean shiftDown) {
 			Cursor cursor;
 			if (calculateWindowBox().contains(pt)) {
 				if (calculateOutlineBox().contains(pt)) {
 					cursor = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+				} else if (shiftDown) {
+					cursor = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
 				} else {
 					cursor = windowIsSmall() ? ZOOM_IN_CURSOR : ZOOM_OUT_CURSOR;
 				}
